The insulin therapy page gives no diagnostics. When a user presses a button and the highlight does not move, nothing tells us whether the press reached the page, or whether a new selection ever came back. A selected therapy that none of the three buttons stands for is also silent: the page just shows nothing selected.

We want to be able to trace presses and selection changes in logcat on demand, and to get a warning for a selection without a button. Therapy is health data, so its value must not appear in the log by default. What the page shows and sends must stay the same.

The page is a pure function of its state. Each button compares `state.selectedTherapy` with its own `InsulinTherapyType`, and a press calls `onAction` with a `SelectTherapy` action. The page never changes the selection itself, so a press has a visible effect only after a round trip through whatever handles the action.

That round trip is hard to diagnose from outside. If a button does not light up after a press, there are at least three explanations: the press never arrived, the action was sent but had no effect, or a state came back with an unexpected value. The default `onAction` makes the second case easy to produce, because it is an empty lambda that drops every action. All three look identical on the screen, and the present code writes nothing that separates them.

There is a second silent case. The selected flags are three independent equality checks against `PEN`, `PUMP` and `NO_INSULIN`. If `selectedTherapy` holds any other non-null value, all three checks are false and the page looks as if the user has never chosen. I still have to check whether `InsulinTherapyType` has further values today. Even if it has none, a value added later would fall into this gap without a compile error, since nothing here is an exhaustive `when`.

So I want two points of observation, the press and the selection that the page is given. Together they bracket the round trip. A press line followed by a selection line means that the loop works. A press line alone means that the action was dropped or changed nothing, and no press line means that the button callback never ran.

The therapy a person uses is health data, which decides the log levels. I write the value only at debug level, behind `Log.isLoggable`. Android's default threshold there is INFO, so these lines stay off until someone sets the `log.tag` property for this tag on the device. The warning goes through `Log.w` without that check, because it is useful only if it appears unprompted, and for that reason its text says that the selected therapy has no button but does not name the therapy. Whoever needs the value can enable debug output and read it from the selection line.

The selection log must not sit directly in the composable body. The body can run again on any recomposition, so a plain call there would repeat the same line for reasons unrelated to the selection. I put it in a `LaunchedEffect` keyed on `selectedTherapy`, inside a small private composable that emits no UI. The effect runs when the page enters the composition and again only when the key changes. `SideEffect` is the obvious alternative, but it runs after every successful recomposition and would bring the repetition back.

For the presses I could put a log call in front of each of the three `onAction` calls. I prefer one private function, `selectTherapy`, that logs and then sends the action, because the three lambdas differ only in the type they pass. With a shared path the logged therapy and the sent therapy are the same argument, so a copy-and-paste slip cannot make the trace disagree with the action. Logging comes first, so the press is recorded before anything that `onAction` causes, including an exception.

Take a state with `PEN` selected and a press on the pump button. At present the lambda sends `SelectTherapy(InsulinTherapyType.PUMP)` and logcat shows nothing. With debug output enabled, the new code first logs "Showing selected therapy: PEN" on entry, assuming the type prints as its constant name. The press then logs "Button pressed for therapy: PUMP" and sends the same action. If a state with `PUMP` comes back, the effect restarts and logs "Showing selected therapy: PUMP". With debug output disabled, the same sequence logs nothing, and the action is still sent.

Now take a non-null selection that is none of the three. Both before and after, all three comparisons give false and no button is highlighted. The difference is one warning when the page first gets that value, even with debug output off. I do not want the page to guess a button or fall back to one, because that would show the user a choice that the state does not contain.

A null selection needs separate treatment. It probably means that the user has not chosen yet, which is normal in a settings flow, so it must not warn. The helper takes `InsulinTherapyType?`, which accepts the property whether or not it is declared nullable, and it warns only when the value is non-null and missing from `therapiesWithButton`. At debug level a null still appears in the selection line, which helps to tell "nothing chosen" from "something unknown chosen". Pressing the button that is already selected gives a press line with no selection line after it, because the key does not change, and a reader of the trace should expect that.

`therapiesWithButton` repeats knowledge that the button list already holds, which is a cost. Deriving it from the buttons would mean restructuring how they are built, which is too much for a diagnostics change. I accept the repetition and say in its comment that the two have to change together. The tag also has a constraint: older Android versions throw from `isLoggable` when a tag is longer than 23 characters. `InsulinTherapyPage` has 18, and I note the limit next to the constant so that a later rename does not break it.

For callers nothing moves. `SimplifiedSettingsPagerViewKt` calls `InsulinTherapyPageContent`, and its parameters and the default for `onAction` stay as they are. Each button lambda still captures only `onAction`. The comment above the function says that the page reports presses only, which would no longer be quite true, so it needs to mention the log output, and the overview at the top of the source gets a sentence on it too.

A test should pin down the action first: pressing each button sends exactly one `SelectTherapy` with that button's type, whether debug output is on or off. With captured logs, it should check that a default setup never writes a therapy value, that a null selection gives no warning, and that recomposing with an unchanged selection adds no second selection line. If the type has a value without a button, one more case should expect a single warning that does not contain the value.

@@ -3,16 +3,20 @@
  * for pen, pump and no insulin. Each button shows as selected when the state's selectedTherapy
  * equals its type. Pressing a button sends a SelectTherapy action with that type through onAction,
  * so the screen never changes its own state and the view model decides what the new selection is.
+ * Presses and selection changes can be traced in logcat at debug level, which is off by default, and
+ * a selection that no button stands for is logged as a warning.
  * The object holds the same tag strings that the buttons pass, for code that looks buttons up by
  * tag, and a preview draws the page once per state from a parameter provider.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,14 +44,69 @@
 }
 
 /**
- * Works from the state passed in and reports presses only; the default onAction drops them, so a
- * caller that omits it gets a page whose buttons do nothing.
+ * Logcat tag of this page. Older Android versions reject tags longer than 23 characters in
+ * [Log.isLoggable], so keep it short. Debug output is off until
+ * `setprop log.tag.InsulinTherapyPage DEBUG` is run on the device.
+ */
+private const val LOG_TAG = "InsulinTherapyPage"
+
+/**
+ * The therapies that have a button on the page. When a button is added or removed below, this list
+ * has to follow, or the warning about a selection without a button is wrong.
+ */
+private val therapiesWithButton = listOf(
+    InsulinTherapyType.PEN,
+    InsulinTherapyType.PUMP,
+    InsulinTherapyType.NO_INSULIN,
+)
+
+/**
+ * Logs the selection when the page first shows it and again when it changes, not on every
+ * recomposition. The therapy is health data, so its value is written at debug level only and the
+ * warning leaves it out. Having no selection is a normal state and gives no warning.
+ */
+@Composable
+private fun LogSelectedTherapy(selectedTherapy: InsulinTherapyType?) {
+    LaunchedEffect(selectedTherapy) {
+        logDebug { "Showing selected therapy: $selectedTherapy" }
+        if (selectedTherapy != null && selectedTherapy !in therapiesWithButton) {
+            Log.w(LOG_TAG, "The selected therapy has no button, so none is shown as selected")
+        }
+    }
+}
+
+/**
+ * Handles a press on any of the buttons. The press is logged before the action is sent, so the
+ * trace shows it ahead of the selection it leads to.
+ */
+private fun selectTherapy(
+    therapy: InsulinTherapyType,
+    onAction: (InsulinTherapyPageViewModel.Action) -> Unit,
+) {
+    logDebug { "Button pressed for therapy: $therapy" }
+    onAction(InsulinTherapyPageViewModel.Action.SelectTherapy(therapy))
+}
+
+/**
+ * Builds and writes the message only when debug output is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Works from the state passed in and, apart from log output, reports presses only; the default
+ * onAction drops them, so a caller that omits it gets a page whose buttons change nothing.
  */
 @Composable
 fun InsulinTherapyPageContent(
     state: InsulinTherapyPageViewModel.State,
     onAction: (InsulinTherapyPageViewModel.Action) -> Unit = {},
 ) {
+    LogSelectedTherapy(state.selectedTherapy)
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,7 +135,7 @@
                         "test-tag-meldalio-logbook-simplified-settings-diabetes-therapy-pen",
                         state.selectedTherapy == InsulinTherapyType.PEN,
                         {
-                            onAction(InsulinTherapyPageViewModel.Action.SelectTherapy(InsulinTherapyType.PEN))
+                            selectTherapy(InsulinTherapyType.PEN, onAction)
                         },
                     ),
                     SelectableButton(
@@ -84,7 +143,7 @@
                         "test-tag-meldalio-logbook-simplified-settings-diabetes-therapy-pump",
                         state.selectedTherapy == InsulinTherapyType.PUMP,
                         {
-                            onAction(InsulinTherapyPageViewModel.Action.SelectTherapy(InsulinTherapyType.PUMP))
+                            selectTherapy(InsulinTherapyType.PUMP, onAction)
                         },
                     ),
                     SelectableButton(
@@ -92,11 +151,7 @@
                         "test-tag-meldalio-logbook-simplified-settings-diabetes-therapy-no-insulin",
                         state.selectedTherapy == InsulinTherapyType.NO_INSULIN,
                         {
-                            onAction(
-                                InsulinTherapyPageViewModel.Action.SelectTherapy(
-                                    InsulinTherapyType.NO_INSULIN,
-                                ),
-                            )
+                            selectTherapy(InsulinTherapyType.NO_INSULIN, onAction)
                         },
                     ),
                 )
